The camera screen tests repeat one sequence in two places: press the shutter, wait for a message, check its text, then check that the screen stays open and the shutter is still enabled. Each new failure case (unreadable picture, unreachable server) copies these steps again. One shared check is wanted, so that every such case verifies the same "stay and retry" behaviour and names only its expected message.

Two tests check a failed shot today. pictureIsCroppedReadAndSolvedOnHome and serverDownShowsTheNoInternetMessage both run the same steps. Each clicks getTakePhotoButton and waits with waitFor until ShadowToast.getLatestToast() is not null. Each compares getTextOfLatestToast against LocalizedStrings.getString of a key. Each then asserts that the camera is not finishing and that the shutter is enabled. Only two things differ. The key is "ocr_could_not_read" in one test and "ocr_no_internet" in the other. The first test also calls idle() after the wait, so that the crop reset scheduled 500 ms after the message runs before the drag. Because the two copies are separate, a later failure case could easily drop one of the two "stays open" assertions.

I want one static helper next to the other helpers, such as waitFor and drag. It takes the camera, the screen and the string key, and it runs the whole sequence. The helper includes the idle() call. That way the delayed crop reset always happens inside it, and no caller can forget it and have the reset fire in the middle of its own steps. In the server-down test the extra idle only runs one more second of main-looper tasks once the message has appeared. It comes before the same three assertions. I considered keeping idle at the call site in the first test only. That would leave the "a later reset would undo the drag" concern with whoever writes the next case, which is the kind of hidden ordering a helper should take over.

The helper keeps every assertion exactly as it stands. It compares the same message text and checks the same isFinishing and isEnabled results, so no check becomes looser. The helper takes a key, not the resolved text, because both call sites resolve the text through LocalizedStrings.getString in the same way. The comments that now sit at the call sites have to change. In the first test, the note about the crop reset becomes a remark that the reset has already happened by the time usePicture("equation.png") runs. In the second test, the comment about the refused connection stays and now introduces the helper call.

Here is how the two cases run. With blank.png, the present code clicks, waits for the toast, idles, and then expects the text of "ocr_could_not_read", a camera that is not finishing and an enabled shutter. With the helper, shootExpectingMessage(camera, screen, "ocr_could_not_read") runs the same click, wait, idle and three assertions in the same order. With the freed port, the present code expects "ocr_no_internet" without idling first. The helper expects the same text and also idles once after the toast, before it checks. Nothing that runs later in that test depends on looper state.

The helper has to declare throws Exception because waitFor does. Both tests already declare it, so the calls compile unchanged.

@@ -207,6 +207,22 @@
         return text.toString();
     }
 
+    /**
+     * Presses the shutter on a shot that cannot become an equation and checks that the screen
+     * shows the message for the given key while staying open with the shutter enabled, so the
+     * user can shoot again.
+     */
+    static void shootExpectingMessage(CameraActivity camera, BaseOcrFragment screen, String key) throws Exception {
+        screen.getTakePhotoButton().performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Runs what the screen schedules after the message, such as the crop reset 500 ms later,
+        // so it cannot fire during the caller's next steps.
+        idle();
+        assertEquals(LocalizedStrings.getString(key), ShadowToast.getTextOfLatestToast());
+        assertFalse(camera.isFinishing());
+        assertTrue(screen.getTakePhotoButton().isEnabled());
+    }
+
     @Test
     public void pictureIsCroppedReadAndSolvedOnHome() throws Exception {
         startServer();
@@ -217,15 +233,8 @@
 
         // a picture with nothing on it: the screen says so and stays for another try
         usePicture("blank.png");
-        screen.getTakePhotoButton().performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        // the crop box is reset 500 ms after the message; a later reset would undo the drag below
-        idle();
-        assertEquals(LocalizedStrings.getString("ocr_could_not_read"), ShadowToast.getTextOfLatestToast());
-        // A failed read keeps the activity open and the shutter enabled, so the user can shoot
-        // again.
-        assertFalse(camera.isFinishing());
-        assertTrue(screen.getTakePhotoButton().isEnabled());
+        shootExpectingMessage(camera, screen, "ocr_could_not_read");
+        // the crop box has been reset by now; a later reset would undo the drag below
         usePicture("equation.png");
 
         // the user pulls the crop box's lower edge down
@@ -263,13 +272,9 @@
         CameraActivity camera = openCamera(true);
         BaseOcrFragment screen = screen(camera);
 
-        screen.getTakePhotoButton().performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
         // A refused connection is reported with the no-internet message, and as with an unreadable
         // picture the screen stays open with the shutter enabled.
-        assertEquals(LocalizedStrings.getString("ocr_no_internet"), ShadowToast.getTextOfLatestToast());
-        assertFalse(camera.isFinishing());
-        assertTrue(screen.getTakePhotoButton().isEnabled());
+        shootExpectingMessage(camera, screen, "ocr_no_internet");
     }
 
     @Test
